Closing a terminal tab is only safe when one thread does it. If two closes overlap, both can kill the same process and close the same descriptor, or both can start a closing thread for the same pending handle. A handle stored while a close is running can also be wiped without ever being closed. Closing should work from any thread, with each descriptor and each pending handle going to exactly one close. If the closing thread cannot be started, the failure should be handled like the other teardown failures and the handle kept for a later close.

The close method picks between three teardown paths, and two of them own something that must be released exactly once: the process descriptor and the pendingCloser. For each one the present code reads the field into a local and then sets the field to null in a separate statement. The comments there promise that a second close call skips the descriptor branch and that a repeated close starts no second thread. That holds when the calls come one after another. It does not hold when they overlap, because nothing ties the read to the write.

Take a tab whose fd is F and whose pid is 4321, closed from two threads at once. Both threads can read F before either of them writes null. Both then enter the descriptor branch, so input is closed twice, nativeKill is called twice with 4321, and F.close() is called twice. The second kill is the unpleasant part: by then the first kill may have ended the process, and the system is free to give that number to something else.

The handle path has the same gap and one more. The null write to pendingCloser is unconditional, so it also happens when the read returned null. Suppose a close reads null, a connecting thread then stores handle H, and the close writes its null. H is gone from the tab, no closing thread was started for it, and the next close finds nothing. The connection behind H is then probably left open unless whoever created it keeps its own reference.

Such overlap is plausible in this program. Background tasks write fd, pid and running directly on the tab, another reads pendingCloser, and a loop elsewhere polls the tab's closing flag. The session manager calls close. The tab is therefore shared between threads by design, and its teardown should not depend on which of them arrives first.

What I want is for reading and clearing to be a single step. The first idea is to make close synchronized, or to claim the values under a private lock. That would keep two closes apart, but other classes assign these public fields directly and would never take the lock. The lost handle H would remain possible, and holding a lock through the kill and the descriptor close would make callers wait on each other for no benefit.

The second idea is to turn the fields into AtomicReference objects. That gives the right operation but changes the type of public fields, and code such as an assignment of a ParcelFileDescriptor to fd would stop compiling. AtomicReferenceFieldUpdater gives the same getAndSet on the existing field while plain reads and assignments elsewhere keep working. A direct volatile write from another class lands either before the swap, in which case close receives the value, or after it, in which case the value stays in the field. It can no longer fall in between and be erased.

An updater only accepts a volatile field of exactly the declared type. The pendingCloser is a plain field today, so it has to become volatile, which is also what lets a close on one thread reliably see a handle stored by another. The updater names its field by string, so a later rename has to touch both spots. A mismatch shows up as soon as the class is initialised, which is loud enough, and a short comment beside the updaters records the volatile requirement.

With the swap in place, the two threads from the first example behave differently. One receives F, closes input, kills 4321 and closes F. The other receives null and goes on to the name check, exactly as a second sequential close does today. If the name is not the local one, it closes input again and looks for a pending handle. I keep that fall-through on purpose: a handle that turns up later must still be released by a later close, so an early return based on the closing flag would be wrong.

In the second example, the swap on pendingCloser either returns H, and a closing thread is started for it, or returns null before H arrives, and H remains in the field. In the latter case this close does not release H, but a further close can. Whether the connecting code itself checks the closing flag after storing its handle still has to be checked; this change only guarantees that the tab does not throw the handle away.

Starting the closing thread deserves attention too. The class comment says teardown failures are caught and not rethrown, yet the Thread start stands outside any try. A system short of threads makes start throw, and at that moment pendingCloser is already null, so the caller gets the error and the handle is lost as well. I catch Throwable there, pass it to l3.d_2.E as the neighbouring catches do, and put the handle back.

Putting it back uses compareAndSet from null, not a plain assignment. If another thread has stored a newer handle meanwhile, that one must survive, and the older one is then dropped from the tab. That takes a failed start and a new handle in the same short window, and a queue of handles seems too much machinery for it. Callers notice one difference here: close no longer lets a failed thread start escape, and pendingCloser can be non-null after such a close.

The session reads have a smaller form of the same weakness. Both closeInput and the local path test this.session and then fetch it again through getSession, and the field is not volatile. I make it volatile and read it once into a local, so the object that was tested is the object that is used. The same goes for pid, which is read twice today, once for the comparison with zero and once for the kill. I leave its value in place after the kill, since nothing in this task asks for it to change.

One gap stays outside this class. The task that starts a process assigns fd before pid, so a close that falls between those two assignments sees a descriptor but possibly a pid of 0, and then closes the descriptor without a kill. Swapping those assignments in the starting task would address it. Guessing inside close, for instance by killing any leftover pid without a descriptor, could hit a number that no longer belongs to the tab. Since each path now has its own claim and error handling, I also give each its own private method, which leaves close as the flag clearing followed by one three-way choice.

A test should release many threads at once on a tab with a pending handle and check that one closing task reaches it. The same shape with a descriptor should show one kill and one close, provided the native call can be replaced in the test setup. A sequential case should store a handle after a first close and see the second close take it. The order of input, kill and descriptor close on the process path is worth pinning as well, because it stays as it is now, and so does the silent result for a tab without a session.

@@ -4,12 +4,16 @@
  * kills its process and closes the descriptor. A tab whose name check against "local" passes
  * finishes its session. Any other tab stops input and hands its pendingCloser to a new thread.
  * Flags are cleared first on every path, and teardown failures are caught and not rethrown.
+ * close may run on several threads at once: a descriptor or pendingCloser goes to one call only.
+ * A pendingCloser whose thread cannot be started is put back for a later close.
  */
 package app.media;
 
 import android.os.ParcelFileDescriptor;
 
 import app.ftp.SessionHandle;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 
 import com.termux.terminal.TermBridge;
@@ -18,6 +22,14 @@
 import com.dormeno.app.priv.Pty;
 
 public final class TerminalTab {
+  // Other classes assign these fields directly, so close takes their values with an atomic swap
+  // and not under a lock. Both fields have to stay volatile for the updaters to accept them.
+  private static final AtomicReferenceFieldUpdater<TerminalTab, ParcelFileDescriptor> FD =
+      AtomicReferenceFieldUpdater.newUpdater(TerminalTab.class, ParcelFileDescriptor.class, "fd");
+
+  private static final AtomicReferenceFieldUpdater<TerminalTab, SessionHandle> PENDING_CLOSER =
+      AtomicReferenceFieldUpdater.newUpdater(TerminalTab.class, SessionHandle.class, "pendingCloser");
+
   public final String name;
 
   public final String command;
@@ -34,11 +46,11 @@
 
   public volatile long createdAt;
 
-  public TerminalSession session;
+  public volatile TerminalSession session;
 
   public volatile TerminalActionCallable output;
 
-  public SessionHandle pendingCloser;
+  public volatile SessionHandle pendingCloser;
 
   public volatile boolean running;
 
@@ -60,54 +72,68 @@
     this.running = false;
     this.active = false;
     this.output = null;
-    ParcelFileDescriptor parcelFileDescriptor = this.fd;
+    // fd is read and nulled in one step, so only one close call gets the descriptor. Any other
+    // call goes on to the paths below.
+    ParcelFileDescriptor parcelFileDescriptor = FD.getAndSet(this, null);
     if (parcelFileDescriptor != null) {
-      // fd is nulled before the descriptor is closed, so a second close call skips this branch.
-      this.fd = null;
-      closeInput();
-      // Errors while killing the process or closing the descriptor are ignored.
-      if (this.pid > 0) {
-        try {
-          Pty.INSTANCE.nativeKill(this.pid);
-        } catch (Throwable e) {
-          l3.d_2.E(e);
-        }
-      }
+      closeProcess(parcelFileDescriptor);
+    } else if (l2.h_2.a(this.name, "local")) {
+      finishSession();
+    } else {
+      closeRemote();
+    }
+  }
+
+  private void closeProcess(ParcelFileDescriptor parcelFileDescriptor) {
+    closeInput();
+    // Errors while killing the process or closing the descriptor are ignored.
+    int processId = this.pid;
+    if (processId > 0) {
       try {
-        parcelFileDescriptor.close();
+        Pty.INSTANCE.nativeKill(processId);
       } catch (Throwable e) {
         l3.d_2.E(e);
       }
-      return;
     }
-    if (l2.h_2.a(this.name, "local")) {
-      if (this.session != null) {
-        try {
-          TerminalSession sessionW2 = this.getSession();
-          sessionW2.finishIfRunning();
-        } catch (Throwable e) {
-          l3.d_2.E(e);
-        }
-      }
-      return;
+    try {
+      parcelFileDescriptor.close();
+    } catch (Throwable e) {
+      l3.d_2.E(e);
     }
+  }
+
+  private void finishSession() {
+    TerminalSession terminalSession = this.session;
+    if (terminalSession == null) return;
+    try {
+      terminalSession.finishIfRunning();
+    } catch (Throwable e) {
+      l3.d_2.E(e);
+    }
+  }
+
+  private void closeRemote() {
     closeInput();
-    SessionHandle sessionHandle = this.pendingCloser;
-    // pendingCloser is taken and cleared before the thread starts, so a repeated close starts no
-    // second thread.
-    this.pendingCloser = null;
-    if (sessionHandle != null) new Thread(new TerminalCloseTask(this, sessionHandle), "twig-term-close").start();
+    // The swap hands each pendingCloser to one call, and a handle stored after it is not wiped.
+    SessionHandle sessionHandle = PENDING_CLOSER.getAndSet(this, null);
+    if (sessionHandle == null) return;
+    try {
+      new Thread(new TerminalCloseTask(this, sessionHandle), "twig-term-close").start();
+    } catch (Throwable e) {
+      // Without a thread the handle is still open, so it goes back unless a newer one is there.
+      PENDING_CLOSER.compareAndSet(this, null, sessionHandle);
+      l3.d_2.E(e);
+    }
   }
 
   public final void closeInput() {
     // Without a session there is nothing to close, and failures from the bridge are not rethrown.
-    if (this.session != null) {
-      try {
-        TerminalSession sessionW = this.getSession();
-        TermBridge.INSTANCE.closeInput(sessionW);
-      } catch (Throwable e) {
-        l3.d_2.E(e);
-      }
+    TerminalSession terminalSession = this.session;
+    if (terminalSession == null) return;
+    try {
+      TermBridge.INSTANCE.closeInput(terminalSession);
+    } catch (Throwable e) {
+      l3.d_2.E(e);
     }
   }
 
